In the app library list, a row's title comes from the first category whose id matches the app's category. When no category matches (for example, the category was deleted or the app was never assigned one), the title is left untouched. The row then keeps whatever it showed before, and with recycled rows that is often another app's category name, which is misleading. Rows for such apps should show a predictable title instead: empty by default, or a label the screen chooses, such as "Uncategorized". The screen should be able to set this label when creating the adapter or change it later.

In onBindViewHolder the adapter sets the icon and the subtitle, then walks `categories` with an Iterator. When `category.getCategory() == appInfo.category` it writes `category.getName()` into `titleText` and breaks. If the loop finishes without a match, nothing is written to `titleText`, and the comment above the loop says so. That is harmless the first time a row is bound. But RecyclerView reuses ActionRowView instances, so a row that showed one app's category can later be bound to an app whose category is not in the list, and it keeps the earlier text.

Take categories with ids 1 "Games" and 2 "Tools". App A has category 1 and app B has category 5. If the holder that showed A is rebound to B, B's row reads "Games" today, although B is not in that category. Tapping the row opens CategoryPickerDialog with `appInfo.category` = 5 as the selection, which contradicts the title.

The fix is that every bind writes a title. What goes there when nothing matches is a product decision, so I want it to be an option. By default the title becomes empty, which is the only neutral choice without inventing text. The screen can supply a label if it wants to show something like "Uncategorized" or "No category". The adapter has no string resources of its own and should not hard-code English, so the label comes from outside as a CharSequence.

The adapter is built in AppLibraryView with the three-argument constructor `new AppAdapter(list, categories, this)`, and that call has to keep compiling and behaving sensibly. I keep that constructor as is and add a four-argument overload that delegates to it and then stores the label. Callers that never pass a label get the empty-title default, which only differs from today for rows whose category is missing. For those rows the old behaviour was stale text.

I also want the label to be changeable after construction, for instance after a language change. A setter stores the new value and calls `notifyItemRangeChanged(0, apps.size())`. The adapter does not track which rows lack a category, and working that out would mean scanning every app against every category. Refreshing the bound range is cheap, and RecyclerView only rebinds what is attached. When `apps` is empty the range has zero items and nothing happens. A matching getter lets the screen read the current value back.

I also move the lookup out of onBindViewHolder into a private helper that takes the AppInfo and returns a CharSequence. It is the same loop with the same equality test: the first category whose id equals the app's wins, and a later duplicate id is ignored, as today. When nothing matches it returns the label, or `""` when the label is null. I return the empty string rather than passing null to `setText`, so the result does not depend on how the view treats null. onBindViewHolder then needs a single `titleText.setText(...)` call, and the comment there has to change, because "titleText is not set here and keeps whatever the view already showed" would no longer be true. The Iterator import stays in use, now inside the helper.

I considered just clearing `titleText` before the loop. That fixes the stale text but gives the screen no way to say anything about uncategorised apps. The loop also still needs an early exit after the match, so a helper that returns is cleaner than a flag. I also considered storing a fallback on each AppInfo, but category membership is a property of the list at bind time, not of the app, and AppInfo belongs to the model package.

The rest of onBindViewHolder is unaffected. The icon switch on `iconType`, the phys computation and the customLabel fallback for the subtitle stay where they are. The click handler in AppViewHolder still reads `adapter.apps.get(holder.getLayoutPosition())` and opens the picker with `activity.categories`. CategoryPickerDialog refreshes a row with `adapter.notifyItemChanged(adapter.apps.indexOf(app))`. After the user picks a category for app B, that rebind now goes through the helper. If the new category exists in the list, its name shows. Otherwise the row shows the label instead of stale text.

For the same example with no label set: B's row shows an empty title instead of "Games". A's row still shows "Games", and a category-2 app still shows "Tools". If the screen sets the label to "Uncategorized", B's row reads "Uncategorized" after the refresh, and A's row is rebound with the same "Games".

Edge cases. An empty `categories` list makes every row fall back to the label. A CharSequence label with spans passes straight through to `setText`, so styling survives. Because the helper uses the exact `==` test from today, a category whose id equals the app's is still found even if its name is empty. In that case the title is the empty name and not the fallback, which I think is right: a category exists, it just has no name.

The class header comment describes each row as showing "its category name", so I extend it to mention the fallback. Because the field is private, the only way to set the label is the new constructor or the setter. The doc comment on the field states the null meaning.

A test should bind a holder with an app whose category matches, then rebind the same holder with an app whose category matches nothing, and check that the title is empty rather than the first name. A second case sets a label through the four-argument constructor and checks that the unmatched row shows it. A third changes the label with the setter and checks that the bound unmatched rows pick up the new text, while matched rows keep their category names. The three-argument constructor should also be exercised, to confirm that AppLibraryView's construction path still yields an adapter with no label.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists apps in the app library, one ActionRowView per app. Each row
- * shows the app's icon, its label and its category name. Tapping a row opens a category picker for
+ * shows the app's icon, its label and its category name, or a configurable missing-category label
+ * (empty unless one is given) when the app's category is not in the list. Tapping a row opens a category picker for
  * that app through the owning AppLibraryView. The apps and categories lists are held by reference,
  * so changes the caller makes appear after the next notify.
  */
@@ -31,10 +32,21 @@
     public final ArrayList<AppInfo> apps;
     public final ArrayList<Mdl_Category> categories;
     
+    /**
+     * Title shown for an app whose category id matches none of the categories. Null leaves the
+     * title empty, so a recycled row never keeps the category name it showed for another app.
+     */
+    private CharSequence missingCategoryLabel;
+    
     public AppAdapter(ArrayList<AppInfo> apps_, ArrayList<Mdl_Category> categories_, AppSelectionListener owner_) {
         apps = apps_;
         owner = owner_;
         categories = categories_;
+    }
+    
+    public AppAdapter(ArrayList<AppInfo> apps_, ArrayList<Mdl_Category> categories_, AppSelectionListener owner_, CharSequence missingCategoryLabel_) {
+        this(apps_, categories_, owner_);
+        missingCategoryLabel = missingCategoryLabel_;
     }
     
     @Override
@@ -63,21 +75,43 @@
         } else {
             itemView.subtitleText.setText(appInfo.customLabel);
         }
+        // The first category whose id equals the app's category names the row. If none matches,
+        // the missing-category label is shown, or an empty title when no label is set.
+        itemView.titleText.setText(titleFor(appInfo));
+    }
+    
+    /**
+     * Name of the first category whose id equals the app's category, or the missing-category
+     * label when none matches. An unset label gives an empty title.
+     */
+    private CharSequence titleFor(AppInfo appInfo) {
         Iterator<Mdl_Category> iterator = categories.iterator();
-        // The first category whose id equals the app's category names the row. If none matches,
-        // titleText is not set here and keeps whatever the view already showed.
         while (iterator.hasNext()) {
             Mdl_Category category = iterator.next();
             if (category.getCategory() == appInfo.category) {
-                itemView.titleText.setText(category.getName());
-                break;
+                return category.getName();
             }
         }
+        return missingCategoryLabel == null ? "" : missingCategoryLabel;
     }
     
     @Override
     public final int getItemCount() {
         return apps.size();
+    }
+    
+    public final CharSequence getMissingCategoryLabel() {
+        return missingCategoryLabel;
+    }
+    
+    /**
+     * Sets the title shown for apps whose category is not in the categories list. Null means an
+     * empty title.
+     */
+    public final void setMissingCategoryLabel(CharSequence label) {
+        missingCategoryLabel = label;
+        // Which rows lack a matching category is not tracked, so every row is refreshed.
+        notifyItemRangeChanged(0, apps.size());
     }
     
     @Override
